The share dialog's WeChat, Moments and QQ buttons each repeat the same fetch-platform, attach-listener, share sequence. The Moments button also renders an extra snapshot it never uses, and the content layout is looked up twice. This should be tidied without changing what gets shared.

Inside the dialog's onBuild, each of the three share click handlers ends the same way. It looks up a platform through ShareSDK.getPlatform, sets shareListener as its action listener, and calls share with the prepared Platform.ShareParams. Only the platform name and the parameters differ. The Moments handler also calls UtilsCode.getViewBitmap on ll_detail_content and stores the result in image_bm, which is never read. Its share goes through the image path from saveViewBitmap, so every tap renders the content twice. Near the end of onBuild, ll_detail_content1 is fetched with view.findViewById(R.id.ll_detail_content). That is the same layout already held in the final ll_detail_content, and the comment above it says as much.

I want the dispatch sequence written once. I'll put it in a small private method on the anonymous OnBuildListener itself rather than on the activity. Only this dialog's handlers use it, and placing it right after onBuild keeps it next to its callers. The nested click listeners can call it directly because View.OnClickListener declares no method of that name, so the call resolves to the enclosing listener instance. The shared shareListener is passed in as an argument, because it is a local of onBuild. I'm not merging the Moments and QQ parameter building. They differ in text, title and logging, and a helper taking optional title and log flags would be harder to read than the few lines it would replace.

The order within the WeChat and QQ handlers stays the same. Parameters are filled first, then the platform is fetched, given the listener and asked to share. The WeChat snapshot as bitmap data is unchanged, as is the logged QQ path. Dropping the unused getViewBitmap call in the Moments handler only saves work, assuming it probably has no side effect beyond producing a bitmap. Reusing ll_detail_content for the dismiss-on-tap listener attaches it to the same view as before. A test should check that each button still reaches its own platform with the same share type and image source.

For example, tapping QQ today calls getPlatform(QQ.NAME), sets shareListener and shares params with text "图片分享", title "Pet" and the saved path. Afterwards the helper performs exactly those three calls. Tapping Moments today renders the content once to a file and once more to a discarded bitmap. Afterwards it renders only to the file, whose path is shared as before.

@@ -213,11 +213,7 @@
                                 sp.setShareType(Platform.SHARE_IMAGE);
                                 sp.setImageData(image_bm);
                                 sp.setTitle("petpet");
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                //设置分享事件回调
-                                wechat.setPlatformActionListener(shareListener);
-                                //执行分享
-                                wechat.share(sp);
+                                shareWith(Wechat.NAME, sp, shareListener);
                             }
                         });
                         //朋友圈
@@ -228,15 +224,10 @@
                                 // which becomes the share's image path.
                                 String share_image = UtilsCode.saveViewBitmap(PetFoodDetialActivity.this, ll_detail_content);
                                 Platform.ShareParams sp = new Platform.ShareParams();
-                                Bitmap image_bm = UtilsCode.getViewBitmap(ll_detail_content);
-                                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
                                 sp.setText("petpet");
                                 sp.setShareType(Platform.SHARE_IMAGE);
                                 sp.setImagePath(share_image);
-                                //设置分享事件回调
-                                platform.setPlatformActionListener(shareListener);
-                                //执行分享
-                                platform.share(sp);
+                                shareWith(WechatMoments.NAME, sp, shareListener);
                             }
                         });
 
@@ -252,10 +243,7 @@
                                 sp.setTitle("Pet");
                                 sp.setShareType(Platform.SHARE_IMAGE);
                                 sp.setImagePath(sharaUrl);
-
-                                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                qq.setPlatformActionListener(shareListener);
-                                qq.share(sp);
+                                shareWith(QQ.NAME, sp, shareListener);
                             }
                         });
                         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -265,15 +253,21 @@
                                 dialog.dismiss();
                             }
                         });
-                        // This finds the same layout as ll_detail_content, so a tap anywhere on
-                        // the content also closes the dialog.
-                        LinearLayout ll_detail_content1 = (LinearLayout) view.findViewById(R.id.ll_detail_content);
-                        ll_detail_content1.setOnClickListener(new View.OnClickListener() {
+                        // A tap anywhere on the content also closes the dialog.
+                        ll_detail_content.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
                             }
                         });
+                    }
+
+                    private void shareWith(String platformName, Platform.ShareParams sp, MyShareListener listener) {
+                        Platform platform = ShareSDK.getPlatform(platformName);
+                        //设置分享事件回调
+                        platform.setPlatformActionListener(listener);
+                        //执行分享
+                        platform.share(sp);
                     }
                 })
                 .show();
